Battery callbacks on a pocket unit are awkward to use correctly. A newly registered callback hears nothing until the next battery change, so every client also has to read the current level by hand and handle the race between that read and the first event. Unregistering a callback also does not stop it: a level already queued on its Handler is still delivered afterwards. Registering the same callback again with a new Handler has the same problem on the old Handler. Registration should report the currently known level right away, and a callback that is unregistered or re-registered should not receive notifications that were queued for its old registration.

Today the unit keeps a map from BatteryCallback to Handler. registerBatteryCallback creates a Handler when none is given, puts the pair into the map and does nothing else. handleEvent, on BATTERY_CHANGED, reads the level into a local and stores it in the volatile mBatteryLevel. It then walks the map under its lock and posts one anonymous Runnable per entry. Each Runnable calls onLevelChanged with that local level. unregisterBatteryCallback only removes the map entry.

This causes two problems, and both come from the fact that the map holds nothing but the Handler. First, registration gives the caller nothing. The constructor already knows a level from the details Bag, or -1.0f when the service sent none. Still, a freshly registered callback stays silent until the service reports a change. A client that wants to show the level has to call getBatteryLevel and register, and it can miss or double-count an event that lands between the two calls. Second, a posted Runnable has no link back to the registration it came from. Once handleEvent has posted, removing the callback from the map changes nothing for that Runnable. So unregisterBatteryCallback called on the Handler's own thread can be followed by an onLevelChanged call the client no longer expects. Re-registering a callback with a different Handler has the same effect: the old Handler still delivers whatever was queued on it.

I want each registration to be an object of its own. A small private static class will hold the callback, its Handler and a volatile active flag. All posting goes through that object, and the Runnable it posts checks the flag before calling onLevelChanged. The map becomes BatteryCallback to registration. unregisterBatteryCallback deactivates the registration it removes. registerBatteryCallback deactivates any registration it replaces, and it reads the current level under the same lock. If that level is not the -1.0f sentinel, it posts the level through the new registration.

The code suggests another approach: keep the Handler map and cancel queued work with Handler.removeCallbacks. That needs a token per registration, passed to postAtTime with a clock time, and removeCallbacksAndMessages is easy to get wrong on a Handler the client shares with other work. With the flag, deactivating is a single write and leaves the client's Handler queue untouched. Stale Runnables still run, but they do nothing, which is cheap.

The ordering between a concurrent registration and a concurrent battery event needs care. In the present lines, mBatteryLevel is written before the lock is taken. If registration reads the field under the lock while the write sits outside it, a new callback could get the new level from registration and then the same level again from the event. A worse interleaving could also happen. So I move the write inside the synchronized block in handleEvent. With that, either registration runs first and posts the old level, after which the event posts the new one to the same Handler in order, or the event runs first and registration posts the new level. In both cases the last thing the callback sees matches the field. It also means the field always equals the last level posted to the callbacks, even when two events race for the lock. Which of two racing events wins still depends on lock order, as it does now. The local level and its comment stay, because every registration must still get the same value.

For the sentinel I compare against -1.0f exactly. The constructor and handleEvent both use that literal as the default, so "unknown" has one exact meaning in this file. A NaN or other odd value from the service would pass the check and be delivered. That is no worse than what handleEvent already posts for such a value.

Here is an example. A unit is built from details with BATTERY_LEVEL 0.8f, and a callback is registered with a Handler on the main looper. Under the present lines, nothing is delivered until the service sends BATTERY_CHANGED. Under the new lines, onLevelChanged(0.8f) runs on the main looper as soon as it gets to the message. If the details carried no level, mBatteryLevel is -1.0f and nothing is posted, exactly as today.

A second example: on the main thread, handleEvent(BATTERY_CHANGED) posts 0.5f, and before the looper gets to that message the client calls unregisterBatteryCallback. Today onLevelChanged(0.5f) still runs. With the new lines, the Runnable finds the registration inactive and returns without calling the callback. If the client re-registers the same callback with a Handler on a background looper in that window, only the new registration delivers. It gets the current 0.5f through the initial notification, and the old Handler's message is dropped.

One limit remains and I want the comments to state it honestly. If unregister runs on a different thread from the callback's Handler, a Runnable that has already passed the flag check may still be running. Nothing short of a blocking handshake prevents that, and adding one here is not worth it. The guarantee is exact when unregistering happens on the Handler's own thread, which is the usual pattern on Android.

The rest of the file does not change. The constructor still creates a HashMap through the diamond, so its line needs no change. The Map import is still used, and no new import is needed, since Handler is already imported. The nested class can refer to BatteryCallback by its simple name because it is an inherited member type of PocketUnit. The no-Handler path, new Handler() on the calling thread's looper, also stays. The Connection class only constructs units, calls getId, disconnect and handleEvent(event, data), and none of their signatures change.

Callers will notice one thing: registering now produces an immediate onLevelChanged when a level is known. The file header should say so, along with the dropping of queued notifications after unregister or re-register. The comment on the map field changes to describe what a registration holds. The comment on re-registration inside registerBatteryCallback is no longer accurate, and it needs to mention deactivating the old registration.

A test should use a Robolectric or test looper Handler and pin down the following. Registration with a known level delivers that level exactly once. Registration with -1.0f delivers nothing. Unregistering between handleEvent and draining the looper delivers nothing. Re-registering on a second Handler delivers only through the second Handler. After a BATTERY_CHANGED event, getBatteryLevel returns the same value the callbacks received.

@@ -2,7 +2,10 @@
  * Represents one connected pocket unit on the client side. It forwards actions to the service
  * through a shared Connection, tagging each action with this unit's id, and keeps the last
  * reported battery level. Battery changes arrive through handleEvent, which stores the new level
- * and posts it to every registered callback on that callback's Handler. After disconnect clears
+ * and posts it to every registered callback on that callback's Handler. A newly registered
+ * callback is told the current level right away when one is known, and a callback that is
+ * unregistered or registered again gets nothing more from notifications already queued for its
+ * old registration. After disconnect clears
  * the connection, execute no longer reaches the service, but the cached serial and battery values
  * can still be read.
  */
@@ -35,8 +38,13 @@
      * -1.0f when the service sent no level.
      */
     private volatile float mBatteryLevel;
+    /**
+     * Registered battery callbacks, keyed by callback. Each registration carries the Handler it was
+     * registered with and is deactivated when its callback is unregistered or registered again, so
+     * notifications already posted to its Handler are dropped instead of delivered late.
+     */
     @NonNull
-    private final Map<BatteryCallback, Handler> mBatteryCallbacks;
+    private final Map<BatteryCallback, BatteryRegistration> mBatteryCallbacks;
 
     public PocketUnitImpl(@NonNull Connection conn, @Nullable String id, @NonNull Bag details) {
         // Throws NullPointerException even though the parameter is marked @Nullable, so a missing
@@ -87,16 +95,29 @@
         // that thread has none.
         if (handler == null)
             handler = new Handler();
+        BatteryRegistration registration = new BatteryRegistration(callback, handler);
         synchronized (mBatteryCallbacks) {
-            // Keyed by callback, so registering the same callback again only replaces its Handler.
-            mBatteryCallbacks.put(callback, handler);
+            // Keyed by callback, so registering the same callback again replaces its Handler; the
+            // old registration is deactivated so nothing still queued on the old Handler is run.
+            BatteryRegistration previous = mBatteryCallbacks.put(callback, registration);
+            if (previous != null)
+                previous.deactivate();
+            // A new registration learns the current level at once instead of waiting for the next
+            // change; nothing is posted while the level is still unknown.
+            float level = mBatteryLevel;
+            if (level != -1.0f)
+                registration.post(level);
         }
     }
 
     @Override
     public void unregisterBatteryCallback(@NonNull BatteryCallback callback) {
         synchronized (mBatteryCallbacks) {
-            mBatteryCallbacks.remove(callback);
+            BatteryRegistration registration = mBatteryCallbacks.remove(callback);
+            // Deactivated so that a level already posted to its Handler is not delivered once this
+            // returns; exact when called on that Handler's own thread.
+            if (registration != null)
+                registration.deactivate();
         }
     }
 
@@ -106,22 +127,48 @@
                 // Kept in a local so every posted callback reports the same value, even if a later
                 // event updates the field before the callbacks run.
                 float level = params.get(Bag.Key.BATTERY_LEVEL, -1.0f);
-                mBatteryLevel = level;
                 synchronized (mBatteryCallbacks) {
-                    for (Map.Entry<BatteryCallback, Handler> entry : mBatteryCallbacks.entrySet()) {
-                        BatteryCallback callback = entry.getKey();
-                        Handler handler = entry.getValue();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onLevelChanged(level);
-                            }
-                        });
-                    }
+                    // Written under the lock so that a concurrent registration either reports this
+                    // level itself or receives it below, and so that the field always matches the
+                    // last level posted to the callbacks.
+                    mBatteryLevel = level;
+                    for (BatteryRegistration registration : mBatteryCallbacks.values())
+                        registration.post(level);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * One registration of a BatteryCallback on a Handler. Levels are posted through it, and a
+     * posted level is dropped if the registration was deactivated before the Handler ran it.
+     */
+    private static final class BatteryRegistration {
+        @NonNull
+        private final BatteryCallback mCallback;
+        @NonNull
+        private final Handler mHandler;
+        private volatile boolean mActive = true;
+
+        BatteryRegistration(@NonNull BatteryCallback callback, @NonNull Handler handler) {
+            mCallback = callback;
+            mHandler = handler;
+        }
+
+        void post(float level) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mActive)
+                        mCallback.onLevelChanged(level);
+                }
+            });
+        }
+
+        void deactivate() {
+            mActive = false;
+        }
+    }
+
 }
